In the 2007 devaluation table, the long unbroken stretches of years, 1915 to 1925 and 1970 to 2005, spell out every year by hand in a near-identical statement. Only the coefficient carries information there, yet a slip in a typed year would go unnoticed and give wrong capital-gains figures. Please state these two stretches compactly, so that the consecutive years are not retyped and the coefficients are easy to check against the published table. The table returned must stay exactly the same: same years, same coefficients, same order, same length, and a new array on each call.

The table is built by one assignment per year, each of the form Coef_Desv[i++] = new Constante(year, coefficient). In the stretch from 1915 to 1925 and again from 1970 to 2005 the year goes up by exactly one from each statement to the next. That makes 11 statements in the first stretch and 36 in the second in which the year, the index step and the constructor call say nothing new. The only thing a reader needs from each of them is the coefficient.

The repetition has a cost beyond length. Each year is a literal typed by hand, and nothing relates it to its neighbours. If someone typed 1983 twice and skipped 1984, the code would compile, the array would still be full, and only the lookup for 1983 would go wrong. With the year derived from a starting year, that kind of slip cannot happen inside a stretch.

I want a small private helper that takes the array, the index to start at, the first year and the coefficients, and puts one Constante per coefficient into successive slots with the year rising by one. It returns the index after the last slot it fills. Returning the index matters because Java passes the int by value: the caller's i would otherwise stay where it was, and the following assignment would overwrite the start of the stretch. With i = setAnosSeguidos(...), the plain Coef_Desv[i++] statements before and after keep working as they stand.

The other route I considered is an array initializer holding every row, which would do away with both the index and max_Coef_Desv. It solves a different problem, though. Each row would still repeat its year and constructor call, so the hand-typed consecutive years would remain. Two parallel arrays of years and coefficients would be worse still, because a year and its value would then sit far apart.

Passing all of 1970 to 2005 in a single call would be the shortest form, but a bad one to check: finding 1994 would mean counting to the twenty-fifth value. I split the calls at the decades instead, so 1970, 1980, 1990 and 2000 each start a line, and the earlier stretch splits into 1915 and 1920. The last digit of the year then gives the position within a decade line. It also limits the damage of a forgotten value, since years shift only up to the end of that call and the next call states its own first year.

Two examples show that the content holds. Today the statement for 1917 stores a Constante with 1917 and 2143.14, two slots after the one for 1915. In the new form the call starting at 1915 has 2143.14 as its third value, so the helper reaches it with the year at 1917 and the index two further on, and builds the same object. Likewise 1994 has 1.43 today, and in the call starting at 1990 the fifth value is 1.43, which lands on 1994.

The joins deserve as much care as the values. The call for 1915 fills five slots and the one for 1920 fills six, so i has advanced by 11 when the 1937 row is assigned, just as it has after the eleven separate statements. The four later calls fill ten, ten, ten and six slots, 36 in all, so the 2006 row goes into the slot it has now. I keep that row as its own statement because it is the reference year with coefficient 1.0 and has its own comment.

The types do not shift either. The year reaches the constructor as an int and the coefficient as a double, exactly as the literals do now, so the same constructor is chosen. The values are passed as double literals and never computed, so no rounding comes in. The array is still allocated inside getTable, so each call still returns its own copy. Callers of getTable should therefore notice nothing.

The length constant stays at 63, and so does the warning about it. If someone adds a coefficient to a call without raising it, i ends up one further on and the 2006 assignment still runs past the end and throws. What no longer fits is the wording that speaks of rows, since one line can now set ten years, so that comment should count years. The remark about the post-incremented index also needs to mention how the index comes back from the helper.

A test should compare the whole result with an independent list of year and coefficient pairs, in order, with a length of 63. The entries most worth pinning are those at the edges of the calls: 1915, 1919, 1920, 1925 and 1937, then 1970, 1979, 1980, 1989, 1990, 1999, 2000, 2005 and 2006. A wrong returned index or a dropped value would show there first. How Constante exposes its two values still has to be checked before writing it.

@@ -16,7 +16,7 @@
 public class Moeda2007 {
 
 	/**
-	 * The array length must equal the number of rows below, which is 63. Adding a row without
+	 * The array length must equal the number of years set below, which is 63. Adding a year without
 	 * raising this value makes the last assignment throw ArrayIndexOutOfBoundsException.
 	 */
 	private static int max_Coef_Desv = 63;
@@ -26,8 +26,8 @@
 	public static Constante[] getTable()
 	{
 		int i=0;
-		// Each Constante[] from getTable is created fresh here and filled in order by the
-		// post-incremented index i.
+		// Each Constante[] from getTable is created fresh here and filled in order. The index i is
+		// post-incremented by single rows and moved past a run of years by setAnosSeguidos.
 		Constante Coef_Desv[] = new  Constante[max_Coef_Desv];
 
 		// The years jump, for example from 1904 to 1911, so a year in that gap is covered by the
@@ -35,17 +35,8 @@
 		Coef_Desv[i++] = new Constante(1903, 4129.14);
 		Coef_Desv[i++] = new Constante(1904, 3843.73);
 		Coef_Desv[i++] = new Constante(1911, 3686.57);
-		Coef_Desv[i++] = new Constante(1915, 3279.92);
-		Coef_Desv[i++] = new Constante(1916, 2684.64);
-		Coef_Desv[i++] = new Constante(1917, 2143.14);
-		Coef_Desv[i++] = new Constante(1918, 1529.08);
-		Coef_Desv[i++] = new Constante(1919, 1171.87);
-		Coef_Desv[i++] = new Constante(1920, 774.32);
-		Coef_Desv[i++] = new Constante(1921, 505.2);
-		Coef_Desv[i++] = new Constante(1922, 374.15);
-		Coef_Desv[i++] = new Constante(1923, 228.98);
-		Coef_Desv[i++] = new Constante(1924, 192.74);
-		Coef_Desv[i++] = new Constante(1925, 166.13);
+		i = setAnosSeguidos(Coef_Desv, i, 1915, 3279.92, 2684.64, 2143.14, 1529.08, 1171.87);
+		i = setAnosSeguidos(Coef_Desv, i, 1920, 774.32, 505.2, 374.15, 228.98, 192.74, 166.13);
 		Coef_Desv[i++] = new Constante(1937, 161.33);
 		Coef_Desv[i++] = new Constante(1940, 135.76);
 		Coef_Desv[i++] = new Constante(1941, 120.58);
@@ -58,42 +49,10 @@
 		Coef_Desv[i++] = new Constante(1965, 59.76);
 		Coef_Desv[i++] = new Constante(1966, 57.1);
 		Coef_Desv[i++] = new Constante(1967, 53.39);
-		Coef_Desv[i++] = new Constante(1970, 49.45);
-		Coef_Desv[i++] = new Constante(1971, 47.07);
-		Coef_Desv[i++] = new Constante(1972, 44.0);
-		Coef_Desv[i++] = new Constante(1973, 40.0);
-		Coef_Desv[i++] = new Constante(1974, 30.68);
-		Coef_Desv[i++] = new Constante(1975, 26.21);
-		Coef_Desv[i++] = new Constante(1976, 21.95);
-		Coef_Desv[i++] = new Constante(1977, 16.84);
-		Coef_Desv[i++] = new Constante(1978, 13.17);
-		Coef_Desv[i++] = new Constante(1979, 10.39);
-		Coef_Desv[i++] = new Constante(1980, 9.37);
-		Coef_Desv[i++] = new Constante(1981, 7.67);
-		Coef_Desv[i++] = new Constante(1982, 6.36);
-		Coef_Desv[i++] = new Constante(1983, 5.09);
-		Coef_Desv[i++] = new Constante(1984, 3.95);
-		Coef_Desv[i++] = new Constante(1985, 3.3);
-		Coef_Desv[i++] = new Constante(1986, 2.98);
-		Coef_Desv[i++] = new Constante(1987, 2.73);
-		Coef_Desv[i++] = new Constante(1988, 2.47);
-		Coef_Desv[i++] = new Constante(1989, 2.22);
-		Coef_Desv[i++] = new Constante(1990, 1.98);
-		Coef_Desv[i++] = new Constante(1991, 1.76);
-		Coef_Desv[i++] = new Constante(1992, 1.61);
-		Coef_Desv[i++] = new Constante(1993, 1.5);
-		Coef_Desv[i++] = new Constante(1994, 1.43);
-		Coef_Desv[i++] = new Constante(1995, 1.38);
-		Coef_Desv[i++] = new Constante(1996, 1.34);
-		Coef_Desv[i++] = new Constante(1997, 1.32);
-		Coef_Desv[i++] = new Constante(1998, 1.28);
-		Coef_Desv[i++] = new Constante(1999, 1.26);
-		Coef_Desv[i++] = new Constante(2000, 1.23);
-		Coef_Desv[i++] = new Constante(2001, 1.15);
-		Coef_Desv[i++] = new Constante(2002, 1.11);
-		Coef_Desv[i++] = new Constante(2003, 1.08);
-		Coef_Desv[i++] = new Constante(2004, 1.06);
-		Coef_Desv[i++] = new Constante(2005, 1.03);
+		i = setAnosSeguidos(Coef_Desv, i, 1970, 49.45, 47.07, 44.0, 40.0, 30.68, 26.21, 21.95, 16.84, 13.17, 10.39);
+		i = setAnosSeguidos(Coef_Desv, i, 1980, 9.37, 7.67, 6.36, 5.09, 3.95, 3.3, 2.98, 2.73, 2.47, 2.22);
+		i = setAnosSeguidos(Coef_Desv, i, 1990, 1.98, 1.76, 1.61, 1.5, 1.43, 1.38, 1.34, 1.32, 1.28, 1.26);
+		i = setAnosSeguidos(Coef_Desv, i, 2000, 1.23, 1.15, 1.11, 1.08, 1.06, 1.03);
 		// The reference year is the last row and has a coefficient of 1.0. The rows are in
 		// ascending year order, so a search by year can rely on that order.
 		Coef_Desv[i++] = new Constante(2006, 1.0);
@@ -101,4 +60,16 @@
 		// Every slot is filled, so the returned array holds no null entries.
 		return (Coef_Desv);
 	}
+
+	/**
+	 * Sets one row per coefficient, from index i on, for consecutive years starting at ano.
+	 * Returns the index that follows the last row set.
+	 */
+	private static int setAnosSeguidos(Constante Coef_Desv[], int i, int ano, double... coeficientes)
+	{
+		for (double coeficiente : coeficientes) {
+			Coef_Desv[i++] = new Constante(ano++, coeficiente);
+		}
+		return i;
+	}
 }
